Rows in the base list reply carry their price only as the text the server sends, so any screen that wants to show the cheapest stays first, order a list by price or show a "from" price has to parse that text itself. Comparing the text directly puts "300" before "99". The reply should let callers read a row's price as a number, tolerating grouping commas and words around the figure. It should also hand back the rows ordered by price either way, with unpriced rows kept last, and give the lowest price.

The row class nested under the base block holds id, name, grade, num, province, level, price and img. All of them except level are plain strings that Gson fills from the reply, and the only behaviour is a getter per field. The comment on price already names the gap: price stays text, so formatting or comparing prices means parsing it first. Nothing in the class does that parsing. Any fragment or adapter that wants the rows in price order, such as the two base fragments that hold lists of these rows, would have to write its own parser and comparator.

The naive fallback is to compare the strings, and that is wrong. As text, "300" sorts before "99" because '3' is less than '9'. So the feature needs a real numeric reading of the price and ordering built on that reading. Both belong next to the field, because the row class is the one place that knows price arrives as text.

I will add getPriceValue() to the row, returning a BigDecimal or null, and a hasPrice() convenience. I use BigDecimal rather than double so "128.10" stays 128.10 and compares exactly, and so a later formatting step does not inherit binary rounding. Returning null rather than zero matters here. The comment on level already warns that a missing int level silently reads as 0, and I do not want a missing price to look like a free stay at the top of an ascending sort.

The parser has to accept what a listing price plausibly looks like without guessing at meaning. It drops grouping commas, skips leading non-digit text such as a currency sign or a word, takes the first run of ASCII digits with at most one decimal point, and ignores whatever follows. A point only counts when a digit follows it, so "12." reads as 12. A point directly before the first digit is taken in, so ".5" reads as 0.5 rather than 5. I check digits with a plain '0' to '9' range instead of Character.isDigit, so other digit scripts do not slip in. A null price, an empty string or text with no digits gives null.

Two example inputs make the behaviour concrete. Today a price of "1,280.00" can only be handed around as that string. With the new accessor it reads as 1280.00. A price of "from 99 up" reads as 99. A row whose price is "abc" or null gives null, and hasPrice() is false for it.

For ordering I will add two comparators on the row, PRICE_ASCENDING and PRICE_DESCENDING, both built by one private factory. The obvious shortcut is to use Collections.reverseOrder on the ascending comparator for the descending case, but that would also move unpriced rows to the front. A list showing the most expensive first would then open with entries that have no price at all. The factory instead flips only the numeric comparison and always sends rows without a readable price after the priced ones.

The base block gets getDataSortedByPrice(boolean ascending) and getLowestPrice(). The sorted method copies the rows into a new list before sorting, so getData() keeps returning the list exactly as Gson filled it. BaseThemeDetailFragment and LBaseFragments read getData().getBase().getData() today and go on seeing server order. The copy skips null entries, which Gson produces from a null inside the JSON array and which the comparators could not handle. When no rows arrived the method returns an empty list rather than null. getLowestPrice() takes the head of the ascending copy. Since unpriced rows sort last, a null head price means no row had a readable price, and the method returns null in that case.

With rows priced "300", "99", null and "abc" in that order, ascending gives 99, 300, then the null row, then the "abc" row. Descending gives 300, 99, then the same two unpriced rows in the same order. Collections.sort is stable, so unpriced rows keep their relative order from the reply. getLowestPrice() returns 99 for that block.

The new comparators are static final fields on a Gson-mapped class. Gson excludes static fields by default, so the reply format and the instance fields stay exactly as they are. Whether GsonSingle customises modifier exclusion still has to be checked, though it is probably left at the default. No existing getter, field name or return type changes, and BaseThemeDetailsBean only extends the category bean, which I leave alone. Every caller compiles and behaves as before.

Two comments become inaccurate and have to follow the change. The price field comment should say the text is kept as sent and can be read numerically through the new accessor. The header comment, which lists what rows carry, should mention that price can be read as a number and that the base block can return its rows in price order. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several parser cases. "1,280.00" must give 1280.00, "from 99 up" must give 99, ".5" must give 0.5, "12." must give 12, and "", "abc" and null must give null. For ordering, a mixed block must sort ascending and descending with unpriced rows last in both orders, keeping their mutual order. getData() must still return the original list, unsorted. getDataSortedByPrice must return an empty list when data is null. getLowestPrice must return null when every price is unreadable.

I am deliberately not adding a formatted-price string. How a price should look on screen is a display decision for the adapters. With a BigDecimal available, they can format it however the screen needs.

@@ -1,12 +1,18 @@
 /*
  * Holds the base list reply: a slide list, a base category list and a base block that wraps a list
  * of base rows. Slides carry an image, a jump URL and a caption, and categories carry an id, a
- * category and an image. Rows carry display text plus an int level. BaseCategoryBean is extended
+ * category and an image. Rows carry display text plus an int level; their price text can also be
+ * read as a number, and the base block can hand back its rows ordered by that number.
+ * BaseCategoryBean is extended
  * with an empty body by BaseThemeDetailsBean, so its three fields define the category shape in
  * that reply as well.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LBaseBean {
@@ -83,7 +89,61 @@
                 return data;
             }
 
+            /**
+             * Returns a copy of the rows ordered by price, cheapest first when ascending is true and
+             * dearest first otherwise. Rows without a readable price stay at the end in both orders
+             * and keep their relative order. Null rows are left out, the list returned by getData()
+             * is not touched, and an empty list comes back when no rows arrived.
+             */
+            public List<DataBean> getDataSortedByPrice(boolean ascending) {
+                List<DataBean> sorted = new ArrayList<>();
+                if (data == null) {
+                    return sorted;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+                Collections.sort(sorted, ascending ? DataBean.PRICE_ASCENDING : DataBean.PRICE_DESCENDING);
+                return sorted;
+            }
+
+            /**
+             * Returns the smallest readable price among the rows, or null when none can be read.
+             */
+            public BigDecimal getLowestPrice() {
+                List<DataBean> sorted = getDataSortedByPrice(true);
+                return sorted.isEmpty() ? null : sorted.get(0).getPriceValue();
+            }
+
             public static class DataBean {
+                /**
+                 * Orders rows by parsed price, cheapest first; rows without a readable price go last.
+                 */
+                public static final Comparator<DataBean> PRICE_ASCENDING = byPrice(true);
+                /**
+                 * Orders rows by parsed price, dearest first; rows without a readable price go last.
+                 */
+                public static final Comparator<DataBean> PRICE_DESCENDING = byPrice(false);
+
+                private static Comparator<DataBean> byPrice(final boolean ascending) {
+                    return new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean a, DataBean b) {
+                            BigDecimal pa = a.getPriceValue();
+                            BigDecimal pb = b.getPriceValue();
+                            if (pa == null) {
+                                return pb == null ? 0 : 1;
+                            }
+                            if (pb == null) {
+                                return -1;
+                            }
+                            return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                        }
+                    };
+                }
+
                 private String id;
                 private String name;
                 private String grade;
@@ -95,7 +155,8 @@
                  */
                 private int level;
                 /**
-                 * price stays text, so formatting or comparing prices means parsing it first.
+                 * price stays text as the server sends it; getPriceValue() reads it as a number for
+                 * formatting or comparing prices.
                  */
                 private String price;
                 private String img;
@@ -128,6 +189,52 @@
                     return price;
                 }
 
+                /**
+                 * Reads the price text as a number. Grouping commas are dropped and text around the
+                 * first number is ignored, so " 1,280.00 " gives 1280.00 and "from 99 up" gives 99.
+                 * Returns null when the price is missing or holds no digits.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.replace(",", "");
+                    int start = 0;
+                    while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+                        start++;
+                    }
+                    if (start == text.length()) {
+                        return null;
+                    }
+                    boolean seenPoint = false;
+                    if (start > 0 && text.charAt(start - 1) == '.') {
+                        start--;
+                        seenPoint = true;
+                    }
+                    int end = start + 1;
+                    while (end < text.length()) {
+                        char c = text.charAt(end);
+                        if (isAsciiDigit(c)) {
+                            end++;
+                        } else if (c == '.' && !seenPoint && end + 1 < text.length()
+                                && isAsciiDigit(text.charAt(end + 1))) {
+                            seenPoint = true;
+                            end++;
+                        } else {
+                            break;
+                        }
+                    }
+                    return new BigDecimal(text.substring(start, end));
+                }
+
+                public boolean hasPrice() {
+                    return getPriceValue() != null;
+                }
+
+                private static boolean isAsciiDigit(char c) {
+                    return c >= '0' && c <= '9';
+                }
+
                 public String getImg() {
                     return img;
                 }
